The plugin information dialog shows the loaded CAD importers, CAD exporters and image exporters in three read-only tables. The only way to share that information, for example when reporting a problem or comparing two installations, is to copy it by hand: the cells cannot be edited or selected as text, and only one tab is visible at a time. A button is wanted in the dialog that puts the contents of all three lists on the system clipboard as plain text. The dialog should stay open afterwards, and the OK button should behave exactly as it does today.

Right now the dialog builds a JTabbedPane with one tab per plugin list. Each tab is a JScrollPane wrapping a JTable whose model is filled from a String[][] with name, description and version per plugin. The only button is OK. actionPerformed does not look at the event source because OK is the only thing listening: it hides and disposes the dialog, and that lets the modal setVisible call in showAboutDialog return. The tables override isCellEditable to return false and allow single selection only, so nothing in them can be copied as text.

That makes the dialog a dead end. The tooltip override shows full cell text, but only one cell at a time and only on screen. Anyone who needs the full plugin list in written form has to retype it across three tabs. The data is already collected in table models, so turning it into text is cheap.

I will add a second button next to OK, labelled "Copy to clipboard". Since two buttons will send events to the same listener, actionPerformed needs to tell them apart. I will keep both buttons in fields and compare actionEvent.getSource() against the copy button. If it is the copy button, the method copies and returns early. Any other event, which means OK, falls through to the existing setVisible(false) and dispose() lines, so closing works as before. I check for the copy button rather than for OK on purpose, so that the current path stays the default and its comment stays correct.

The report has to come from somewhere. createPluginTable could append to a shared buffer while it fills tableContent, but it does not know its tab's title, and that would push text building into table construction. I prefer to read back what the dialog actually shows. To do that I change the local verbosePanel in buildLayout into a field of the same name. The assignment there changes only by dropping the type, and the later contentPane.add(verbosePanel, ...) call now uses the field. A new private method, buildPluginReport, walks the tabs with getTabCount and getTitleAt. It casts getComponentAt(tab) to JScrollPane, takes the viewport view as the JTable, and reads its TableModel. Every tab is a scroll pane built by createPluginTable, so these casts hold as long as the tab construction in buildLayout stays the way it is.

I read from the model and not through the table view on purpose. Column reordering is switched off, so the two orders match today anyway. The model is still the natural source: it keeps name, description and version in the order the header declares, and it does not depend on sorting or on column width.

For the format I want something that reads well when pasted into an email and also pastes cleanly into a spreadsheet. Each tab gets its title followed by a colon. Each plugin then gets a line indented by two spaces, with its three cells separated by tab characters. A blank line separates the tabs. An empty plugin list would otherwise produce only a title. To make that case clear, an empty tab writes "  (none)" under its title. I use "\n" as the line break, which clipboard consumers on every platform accept.

Here is what that gives for a concrete case. Suppose the CAD import list holds a single plugin with name "DXF", description "Reads DXF files" and version "1.0", and the two export lists are empty. Today pressing the only button just closes the dialog and nothing reaches the clipboard. With the new button the clipboard receives "CAD import:", then "  DXF<tab>Reads DXF files<tab>1.0", then a blank line, "CAD export:", "  (none)", a blank line, "Image export:" and "  (none)", each on its own line. The dialog stays open. Pressing OK afterwards disposes it exactly as now.

A plugin might return null for one of its strings. createPluginTable stores whatever PluginInfo returns, so a cell value can be null. StringBuilder would print the word "null" for it. The report writes an empty string instead, so a missing description becomes an empty cell between two tabs. I use the conditional expression with the Object overload of append, so I don't have to cast the cell values, even though they are all Strings.

The clipboard step goes into a separate small method, copyPluginInfoToClipboard. It wraps the report in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner, since StringSelection already implements ClipboardOwner. setContents can throw IllegalStateException when another application is holding the system clipboard. An uncaught exception on the event thread would only print a stack trace, and the user would get no sign that nothing was copied. So I catch that one exception and call beep, which needs no new dialog and no new import. HeadlessException cannot arise, because a dialog that is already on screen rules out headless mode.

The button section of buildLayout also needs some cleanup. okButton is now a field, so its local declaration goes away, and the new button gets its listener and its place in the FlowLayout panel after OK. Because OK is added first, it stays in the leftmost position. The imports gain java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.table.TableModel, sorted where the existing imports would put them. The three new fields get short Javadoc comments in the file's style. Nothing else about the layout changes: the GridBagConstraints, the insets, the 440x235 viewport size and the dialog title all stay as they are.

Callers see no difference in how they use the dialog. showAboutDialog(JFrame) and the public constructor keep their signatures. MainActionHandler calls AboutDialog.showAboutDialog(this.frame), and that still blocks until the dialog is closed through OK or the window close box, since the copy button never hides the dialog. The actionPerformed Javadoc still describes an ActionListener for button clicks, which stays true. The comment inside it about dispose and the modal call still applies to the OK path.

A test should pin the report text. With the panel built from known plugin lists, it should check the title lines, the two-space indent, tab-separated cells in name, description, version order, "(none)" for an empty list, and an empty cell for a null value. A second check should fire an ActionEvent whose source is the copy button and confirm the dialog is still displayable. Firing one from the OK button should leave it disposed. Reading the system clipboard in a test needs a non-headless environment, so that check belongs with the GUI tests, if it is done at all.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * <p>Displays information about the registered plugins.
@@ -34,6 +37,15 @@
 implements ActionListener
 {
     private static final long serialVersionUID = 12;
+
+    /** The OK button which closes the dialog. */
+    private JButton okButton;
+
+    /** The button which copies the plugin information to the system clipboard. */
+    private JButton copyButton;
+
+    /** The tabbed pane holding one plugin table per plugin list. */
+    private JTabbedPane verbosePanel;
 
 
     /**
@@ -69,13 +81,19 @@
     private void buildLayout()
     {
         // OK button
-    	JButton okButton = new JButton("OK");
+    	okButton = new JButton("OK");
     	okButton.addActionListener(this);
+
+        // copy button, puts the plugin lists on the clipboard as plain text
+        copyButton = new JButton("Copy to clipboard");
+        copyButton.addActionListener(this);
+
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(okButton);
+        buttonPanel.add(copyButton);
 
         // verbose information
-        JTabbedPane verbosePanel = new JTabbedPane();
+        verbosePanel = new JTabbedPane();
         // Each tab lists one of the frame's plugin lists. Every element must be a PluginInfo, or
         // the cast in createPluginTable fails.
         JNetCADFrame c = JNetCADFrame.getInstance();
@@ -191,12 +209,84 @@
 
 
     /**
+     * Builds a plain text report of all plugin tables.
+     * Every tab contributes its title followed by one line per plugin with
+     * name, description and version separated by tab characters.
+     * @return Returns the plugin information as text.
+     */
+    private String buildPluginReport()
+    {
+        StringBuilder report = new StringBuilder();
+
+        for (int tab = 0; tab < verbosePanel.getTabCount(); tab++)
+        {
+            if (tab > 0)
+            {
+                report.append('\n');
+            }
+            report.append(verbosePanel.getTitleAt(tab)).append(":\n");
+
+            // Every tab is a scroll pane created by createPluginTable.
+            JScrollPane scrollPane = (JScrollPane) verbosePanel.getComponentAt(tab);
+            TableModel model = ((JTable) scrollPane.getViewport().getView()).getModel();
+
+            if (model.getRowCount() == 0)
+            {
+                report.append("  (none)\n");
+            }
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                report.append("  ");
+                for (int col = 0; col < model.getColumnCount(); col++)
+                {
+                    if (col > 0)
+                    {
+                        report.append('\t');
+                    }
+                    Object value = model.getValueAt(row, col);
+                    report.append(value == null ? "" : value);
+                }
+                report.append('\n');
+            }
+        }
+
+        return report.toString();
+    }
+
+
+    /**
+     * Copies the plugin information of all tabs to the system clipboard.
+     */
+    private void copyPluginInfoToClipboard()
+    {
+        StringSelection selection = new StringSelection(buildPluginReport());
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // the clipboard is currently unavailable, signal the failure
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
      * Implementation of the <code>ActionListener</code> interface to listen
      * to button clicks.
      * @param  actionEvent  ActionEvent object granted by the button.
      */
     public void actionPerformed(ActionEvent actionEvent)
     {
+        if (actionEvent.getSource() == copyButton)
+        {
+            // copying leaves the dialog open
+            copyPluginInfoToClipboard();
+            return;
+        }
+
         // dispose releases the window after hiding it. Once it is closed, the modal setVisible
         // call in the constructor's caller returns.
         setVisible(false);
